The throttle tests for the push token and the moderation recheck only probe two points: right after the last run, and well past the interval (25 hours, 61 minutes, 13 hours). Nothing pins the side just inside each interval. A daily token resend cut to twelve hours, or a twelve-hour recheck cut to six, would still pass. The tests also never confirm that a resend restarts the daily clock. I want each throttle checked just short of its interval as well as past it, and the renewed clock confirmed, so the advertised intervals are really held.

The push-token test saves a profile and starts the deck, then waits for the token to reach the backend. It removes the token from the server, resaves the profile and starts the deck again, expecting nothing within the day. It then writes `timeGuardarToken` as 25 hours ago and waits for the token to come back. The moderation test works the same way on `timeVerificationUserBloque`. For the "m" state it checks right after the fetch and at 61 minutes. For the others it checks at 2 hours and at 13 hours.

The weakness is that "not yet" is only ever tested at zero elapsed time, or at a point far below the limit. For the token, the only "nothing is sent" case is a timestamp a few seconds old. The app could resend after one hour and the test would not notice. For the twelve-hour recheck, the 2-hour probe rules out an hourly recheck but not a six- or ten-hour one. The one-hour recheck has the same gap: a 30-minute threshold passes too. These tests are the only place the intervals are stated, so they should fence each interval from both sides.

The answer is a probe just inside each bound. I use 23 hours for the daily token, 59 minutes for the hourly recheck of an "m" account, and 11 hours for the twelve-hour recheck of any other state. Each sits within the interval by a margin much larger than the few seconds a settle takes. Real time passing during the test cannot push it over, and no fake clock is needed.

Every probe sets a timestamp relative to now, so I add a small private helper. It writes `System.currentTimeMillis()` minus a given age under a given key and commits, as the existing inline `prefs.edit().putLong(...).commit()` lines already do. The existing 25-hour, 61-minute, 2-hour and 13-hour writes go through it as well, so each throttle reads as a sequence of ages. The 61-minute line today spells `61 * 60000`. I add a `MINUTE` constant beside `HOUR` so the minute-based ages read like the hour-based ones. This is only a rename of the literal; the values stay the same.

I considered adding new test methods per boundary. Each test method, though, builds its state step by step: the token must first be sent and the "m" state first fetched before the throttle is in play. A separate method would repeat that setup. Slotting the probe into the existing sequence, just before the "past the interval" step, keeps the story in order: too soon, still too soon, then due.

For the token, I also want to pin that a resend renews the clock. Otherwise an implementation that sends whenever the timestamp is stale, but never updates it, would resend on every start after the first day. The earlier "within a day nothing is sent" step suggests the first send records the time under `timeGuardarToken`. So after the 25-hour resend I wait until that value is within the last hour. Then I remove the token from the backend, resave the profile as the earlier step does, start again, settle, and expect nothing on the server. I also assert that the resent value equals the token's result, as the first send already does. This catches a resend of something stale.

Take the token test's step at 23 hours. Today there is no such step, so a threshold of, say, 12 hours passes silently. With the new lines, a 12-hour threshold would send the token on that start, and `assertNull(backend.tokens.get(uid))` fails. Under a correct daily threshold, 23 hours plus a few seconds is below 24, nothing is sent, and the test moves on to the 25-hour step exactly as before.

For moderation, the backend holds "bl" while the saved state is "m". A probe at 59 minutes must leave the saved state at "m"; a 30-minute threshold would fetch "bl" and fail the assertion. After the 61-minute write the old wait for "bl" follows unchanged. In the twelve-hour section the backend holds "ok" and the saved state is "bl". The 2-hour probe stays, and an 11-hour probe follows it, again expecting "bl" to remain. A six-hour threshold passes the 2-hour probe today but fails at 11 hours. The 13-hour write and the wait for "ok" stay as they are.

One edge matters for the 59-minute probe. Starting the deck without fetching must not rewrite `timeVerificationUserBloque`, or the following 61-minute write would be racing it. The helper always writes the full timestamp right before the next start, so whatever the app leaves behind is overwritten. The same holds for the token probes. The `now` writes in the account-switch test express "just checked", not an age, so I leave them alone.

No check is loosened. Every existing assertion and wait stays in place and in the same order; the new probes only sit between them. The helper is private to the test class, and nothing outside depends on these methods.

@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountStateTest {
 
+    private static final long MINUTE = 60000;
     private static final long HOUR = 3600000;
 
     private Context app;
@@ -75,6 +76,11 @@
 
     private UsuarioServidor saved() {
         return new Gson().fromJson(prefs.getString("usuarioServidor_seniorSingle", ""), UsuarioServidor.class);
+    }
+
+    /** Pretends the throttle stored under the key last ran the given time ago. */
+    private void lastRan(String key, long ago) {
+        prefs.edit().putLong(key, System.currentTimeMillis() - ago).commit();
     }
 
     private ActivityController<MainActivity> startDeck() {
@@ -126,9 +132,24 @@
         TestSupport.settle();
         assertNull(backend.tokens.get(uid));
 
-        prefs.edit().putLong("timeGuardarToken", System.currentTimeMillis() - 25 * HOUR).commit();
+        // Just short of a day, still nothing.
+        lastRan("timeGuardarToken", 23 * HOUR);
+        startDeck();
+        TestSupport.settle();
+        assertNull(backend.tokens.get(uid));
+
+        lastRan("timeGuardarToken", 25 * HOUR);
         startDeck();
         TestSupport.waitFor(() -> backend.tokens.containsKey(uid));
+        assertEquals(token.getResult(), backend.tokens.get(uid));
+
+        // The resend starts a new day: the next start sends nothing again.
+        TestSupport.waitFor(() -> prefs.getLong("timeGuardarToken", 0) > System.currentTimeMillis() - HOUR);
+        backend.tokens.remove(uid);
+        profile("", "", "");
+        startDeck();
+        TestSupport.settle();
+        assertNull(backend.tokens.get(uid));
     }
 
     @Test
@@ -143,17 +164,26 @@
         startDeck();
         TestSupport.settle();
         assertEquals("m", saved().getUserBloque());
-        prefs.edit().putLong("timeVerificationUserBloque", System.currentTimeMillis() - 61 * 60000).commit();
+        lastRan("timeVerificationUserBloque", 59 * MINUTE);
+        startDeck();
+        TestSupport.settle();
+        assertEquals("m", saved().getUserBloque());
+        lastRan("timeVerificationUserBloque", 61 * MINUTE);
         startDeck();
         TestSupport.waitFor(() -> "bl".equals(saved().getUserBloque()));
 
         // Any other state waits twelve hours.
         backend.moderation.put(uid, "ok");
-        prefs.edit().putLong("timeVerificationUserBloque", System.currentTimeMillis() - 2 * HOUR).commit();
+        lastRan("timeVerificationUserBloque", 2 * HOUR);
         startDeck();
         TestSupport.settle();
         assertEquals("bl", saved().getUserBloque());
-        prefs.edit().putLong("timeVerificationUserBloque", System.currentTimeMillis() - 13 * HOUR).commit();
+        // Nor at eleven hours.
+        lastRan("timeVerificationUserBloque", 11 * HOUR);
+        startDeck();
+        TestSupport.settle();
+        assertEquals("bl", saved().getUserBloque());
+        lastRan("timeVerificationUserBloque", 13 * HOUR);
         startDeck();
         TestSupport.waitFor(() -> "ok".equals(saved().getUserBloque()));
     }
